A NodeElement built without a style, a role or a behavior is accepted silently and only fails later, for example when it is hashed, far from the code that left the value out. Handing the element a missing node, or a node of the wrong kind, fails with whatever text the runtime supplies and no hint of which element was involved. Make these mistakes easy to trace: reject the incomplete element when it is created, naming the missing value, and say what was expected and received when the node is wrong. Leaving out the event emitter must stay allowed, and the exception types should stay as they are.

The constructor copies its four arguments into fields and checks none of them. Yet the class does not treat the four alike. In hashCode, the shape is tested for null and counts as 0 when absent, while this.style.hashCode(), this.colors.value and this.behavior.hashCode() are read with no test at all. So the class already has a rule, that only the event emitter is optional, but nothing states it or enforces it where a violation happens. The rule surfaces as a NullPointerException from a hash computation.

That is a poor place to learn about it. Elements like this are probably compared and hashed by framework code well after they are built, so the stack trace shows the framework and not the function that forgot the role. The only moment when the culprit is certainly on the stack is construction, so I want the check there. Making hashCode tolerate null for the other three would be the alternative the shape handling suggests, but it would only hide an incomplete element and let it travel further.

The second weak spot is setState. It casts its LayoutNode2 argument to NodeImpl directly. With a node of another type the cast throws a ClassCastException whose text is up to the runtime; at best it names two types, never the element being applied. With null the cast succeeds, and the failure comes one step later, at the read of nodeImpl.style. Both are mistakes in pairing an element with a node, and in both the useful facts are which element it was and what arrived instead.

For the constructor I use Objects.requireNonNull with a message that names the field, because the fields are public and their names are what a reader can look up; the parameter names, such as colorSchemeKey, would mislead. It throws NullPointerException, the same type that hashing raises today, so only the time and the text differ. For setState I move the conversion into a private method that throws NullPointerException for a missing node and ClassCastException for a foreign one. An IllegalArgumentException might read better, but it would slip past any handler that expects the present types, and I gain nothing from that.

Take an element created with a valid style and behavior, a null emitter and a null role. Today the constructor returns normally and the first call to hashCode throws when it reaches this.colors.value. With the check, the constructor itself throws with the text "NodeElement: colors must not be null". Now give the same call a real role and suppose the style hashes to 2: the value passed on is (62 + 0) * 961, which is 59582, before and after, since the arithmetic is untouched and a null emitter is still accepted.

For setState, suppose the element has a style that prints as On and a role value of 1, and the node is some class unnamed.OtherNode. Today that is a bare cast failure. Afterwards it is still a ClassCastException, but it reads "Cannot apply NodeElement(style=On, colors=1): expected a unnamed.NodeImpl but got a unnamed.OtherNode". I leave the emitter and the behavior out of that description, because their printed form is probably just a type name and a hash. The text is built only on the failing path, so a normal update pays for two cheap tests. The node is checked before its style is written, so a rejected node keeps its state, as it does now.

The one thing that becomes stricter is construction itself: an incomplete element that happened never to be hashed could survive until now and no longer will. The Kotlin code in PlayerUiUtils.kt builds the element with four positional arguments, and the signature stays the same, so it compiles as before. Its style, role and behavior are probably never null, but that is worth confirming at that call.

Tests should pin down that each of the three required values, when null, fails at construction with its own field name in the message, and that a null emitter still builds and hashes. For setState they should cover a null node and a foreign node, checking the exception type and that the foreign type's name appears in the text. A matching NodeImpl must still take the new style. The comments at the top of the class and in hashCode should also state the rule about the optional emitter, so the lone null test there no longer looks like an oversight.

@@ -2,8 +2,13 @@
  * Describes a node by its style, an optional event emitter, a role and a behavior supplier.
  * getState creates a new NodeImpl from these values, and setState pushes them into an existing
  * NodeImpl. equals and hashCode cover the same four fields.
+ * Only the event emitter may be left out. The constructor rejects a missing style, role or
+ * behavior, and setState rejects a node that is not a NodeImpl, each with a message that says
+ * what was wrong.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeElement extends AbstractStateHolder {
     public final Supplier2 behavior;
@@ -12,10 +17,12 @@
     public final ToggleValue style;
 
     public NodeElement(ToggleValue styleKey, EventEmitter eventerStream, Role colorSchemeKey, Supplier2 supplier) {
-        this.style = styleKey;
+        // shape may be null. The other three are used unchecked later, so a missing one is
+        // reported here, while the caller that left it out is still on the stack.
+        this.style = Objects.requireNonNull(styleKey, "NodeElement: style must not be null");
         this.shape = eventerStream;
-        this.colors = colorSchemeKey;
-        this.behavior = supplier;
+        this.colors = Objects.requireNonNull(colorSchemeKey, "NodeElement: colors must not be null");
+        this.behavior = Objects.requireNonNull(supplier, "NodeElement: behavior must not be null");
     }
 
     @Override
@@ -46,7 +53,8 @@
 
     @Override
     public final void setState(LayoutNode2 layoutNode2) {
-        NodeImpl nodeImpl = (NodeImpl) layoutNode2;
+        // Checked before anything is written, so a rejected node keeps its state.
+        NodeImpl nodeImpl = requireNodeImpl(layoutNode2);
         ToggleValue styleKey = nodeImpl.style;
         ToggleValue styleKey2 = this.style;
         // Only a changed style triggers NodeUpdater.update; reconfigure below runs every time.
@@ -61,11 +69,30 @@
     public final int hashCode() {
         int i = this.style.hashCode() * 31;
         EventEmitter eventerStream = this.shape;
-        // A null shape counts as 0, then the constant false and true flags are folded in; 961 is
-        // 31 × 31.
+        // Only shape can be null, the constructor rejects the rest. A null shape counts as 0, then
+        // the constant false and true flags are folded in; 961 is 31 × 31.
         int combined = Utils.hashCombineBoolean(Utils.hashCombineBoolean((i + (eventerStream != null ? eventerStream.hashCode() : 0)) * 961, 31, false), 31, true);
         // Folds in the role's value, and the behavior's hash is added last.
         int withColors = StringBuilders.hashCombineInt(this.colors.value, combined, 31);
         return this.behavior.hashCode() + withColors;
     }
+
+    /*
+     * Returns the node as a NodeImpl. The exception types are the ones a plain cast and a field
+     * access would raise; the messages add which element was applied and what it was given.
+     */
+    private NodeImpl requireNodeImpl(LayoutNode2 layoutNode2) {
+        if (layoutNode2 == null) {
+            throw new NullPointerException("Cannot apply " + describe() + ": the node is null");
+        }
+        if (!(layoutNode2 instanceof NodeImpl)) {
+            throw new ClassCastException("Cannot apply " + describe() + ": expected a " + NodeImpl.class.getName() + " but got a " + layoutNode2.getClass().getName());
+        }
+        return (NodeImpl) layoutNode2;
+    }
+
+    // Names the element in error messages by the two values that read well as text.
+    private String describe() {
+        return "NodeElement(style=" + this.style + ", colors=" + this.colors.value + ")";
+    }
 }
